The Edit menu tests check that a cut can be undone and redone. A paste only has its resulting text checked, and nothing checks that it can be taken back. Copy is never checked for leaving the document, the undo history and the recorded transactions untouched. Nothing shows that what was copied is still on the clipboard after a clear, or that a selected node inside another selected node is pasted only once. Please add coverage for these, so that undo of a paste and clipboard contents cannot regress without a test failing.

The first test cuts the book element, undoes and redoes the cut, then pastes into the shelf. It checks the pasted text and that the pasted node becomes the selection. It ends there. The paste is the second edit in that test, but nothing says it can be undone on its own, or what the document looks like when it is.

To close that, I continue the first test after its paste. I keep the pasted node, the first child of the shelf, and run the Undo item's action through `_perform`. The text must then be `cut` again, that is "<lib>\n  \n  <shelf/>\n</lib>", and the pasted node's parent must be null. The test already uses `assertSame(null, book.getParentNode())` for a detached node, so I check the same way. The Undo item must still be enabled, because the cut is still below the undone paste. Its label must read "Undo Cut" again. The test's own comment says the label is "Undo " followed by the name of the last transaction, and with the paste undone, the cut is what undo would act on next. I do not assert any label that names the paste, because no line here fixes that transaction's name.

Copy has a gap of a different kind. `clearRedoAndWherePasteIsRefused` copies and then clears, and `prefixedCopyDeclaresItsNamespaceWhereItGoes` copies and then pastes. In both, the copy is only a means, and nothing pins down that it is harmless. A copy that marked the document dirty or pushed an empty transaction would enable Undo after a plain copy, and no test would notice. So I write a new test that starts on the untouched document, selects the book, and notes the recorder's output before it runs the context's "copy" action. After the copy, the text must still equal `_TEXT`, the recorder's output must be unchanged, `_undo.canUndo()` must be false, and the Undo item must be disabled.

The same test then pastes that copy into the shelf. Under the current code this case is tested only with the prefixed element, and only by a check that the pasted text is contained. With the new lines, the expected text is "<lib>\n  <book n=\"1\"><t>x</t></book>\n  <shelf><book n=\"1\"><t>x</t></book></shelf>\n</lib>". The book keeps its place and a second book appears inside the shelf, in the same form the first test shows for a paste into an empty shelf. The original book must still be the same object at the same spot. The pasted node must be a different object, which needs `assertNotSame`, so I add that static import next to the others.

Next comes the undo step itself. One Undo must give back exactly `_TEXT`, detach the pasted node, and leave `_undo.canUndo()` false. Because the copy recorded nothing, the paste is the only step there is. If a paste were split into several undoable edits, the first undo would leave part of it behind and this assertion would fail. Redo must then bring back the pasted text and re-attach the very same node under the shelf. I check that with `assertSame` on its parent, which mirrors what the cut test asserts for the book after undo.

Would it be better to fold the copy checks into the existing prefixed-namespace test instead of adding a new one? I think not. That test builds its document by typing and revalidating, which itself creates undoable edits through the source document. "Nothing to undo after a copy" would then be false for reasons that have nothing to do with copy. A fresh test on the plain `_TEXT` document keeps that claim clean.

The clear test has a gap of its own. It selects the book and also `t` inside it, copies, and clears. A comment says that `t` goes along as part of book and is not taken as a second node. For clear, the resulting text shows this. For copy, nothing does, because nothing is ever pasted. The clipboard could hold the book and, after it, a separate copy of `t`, and the test would pass.

So at the end of that test I select the shelf and perform the same `paste` action the test already holds. By then, `setCursorLocation(DomPositionFactory.inside(_root))` has just enabled it. The expected text is "<lib>\n  \n  <shelf><book n=\"1\"><t>x</t></book></shelf>\n</lib>". That is one book holding its one `t`, and no stray `<t>x</t>` after it. This also shows that the clipboard survives a clear and an undo/redo of that clear. Clearing must not empty the clipboard, and undo must not swap its contents.

There are a few edge points. Setting the selection to the shelf after placing a cursor location should replace the cursor. The first test already does the same thing after a redo, selecting the shelf and then pasting. Still, whether the view's paste action re-reads the selection at perform time, and not at enable time, probably holds, because the first test relies on it too. In the clear test, the `paste` action object was fetched before the selection changed. I perform that same object, not a new `getAction` result, since that is the case a menu item bound to it would see.

I also keep every existing assertion as it is. The new checks in the first test come only after its last assertion, so that test's own claims about the pasted node being the selection are made before the undo changes anything. The clear test's refusal checks also run before the new paste.

The class comment lists what these tests cover. I extend it to say that copy leaves no transaction behind and that a paste is taken back in one step, so the comment still describes the file.

Taken together, these new checks pin down four things. A paste is one undoable step that restores the exact prior text and detaches the pasted node. Redo re-attaches the same object. Copy records no transaction, enables nothing and changes no text. The clipboard keeps its single top-level node through a clear and its undo and redo.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
  * The Edit menu and undo: cut, copy, paste and clear on the
  * explorer's selection, undo and redo through DemoUndoHandler, the recorded
  * transactions, and text typed in the Source document reaching the DOM.
+ * A copy records no transaction, and a paste is taken back by a single undo.
  */
 public class EditMenuUndoTest
 {
@@ -91,6 +93,14 @@
     // After a paste, the pasted node is the selection.
     assertSame(_child(_root, "shelf").getFirstChild(),
                _view.getSelection().getFirstSelectedNode());
+
+    // The paste is undoable on its own. Undoing it leaves the earlier cut in place.
+    Node pasted = _child(_root, "shelf").getFirstChild();
+    _perform(undoItem.getAction());
+    assertEquals(cut, _text());
+    assertSame(null, pasted.getParentNode());
+    assertTrue(undoItem.isEnabled());
+    assertEquals("Undo Cut", undoItem.getText());
   }
 
   @Test
@@ -122,6 +132,50 @@
     assertFalse(paste.isEnabled());
     _view.getSelection().setCursorLocation(DomPositionFactory.inside(_root));
     assertTrue(paste.isEnabled());
+
+    // The copy taken before the clear is still on the clipboard. Since t went along as part of
+    // book, pasting gives one book holding its t, not a book followed by a second t.
+    _view.getSelection().set(_child(_root, "shelf"));
+    _perform(paste);
+    assertEquals("<lib>\n  \n  <shelf><book n=\"1\"><t>x</t></book></shelf>\n</lib>",
+                 _text());
+  }
+
+  @Test
+  public void copyLeavesNoEditAndPasteUndoesInOneStep() throws Exception
+  {
+    JMenuItem undoItem = _undo.createUndoMenuItem();
+    JMenuItem redoItem = _undo.createRedoMenuItem();
+    Element book = _child(_root, "book");
+    _view.getSelection().set(book);
+    String recorded = _recorder.getOutput().toString();
+    _perform(_context.getAction("copy"));
+    // Copying only fills the clipboard. The document, the recorder and the undo history stay.
+    assertEquals(_TEXT, _text());
+    assertEquals(recorded, _recorder.getOutput().toString());
+    assertFalse(_undo.canUndo());
+    assertFalse(undoItem.isEnabled());
+
+    _view.getSelection().set(_child(_root, "shelf"));
+    _perform(_view.getAction("paste"));
+    String pasted =
+      "<lib>\n  <book n=\"1\"><t>x</t></book>\n  <shelf><book n=\"1\"><t>x</t></book></shelf>\n</lib>";
+    assertEquals(pasted, _text());
+    // A copy goes in while the original keeps its place.
+    assertSame(book, _child(_root, "book"));
+    Node copy = _child(_root, "shelf").getFirstChild();
+    assertNotSame(book, copy);
+    assertTrue(undoItem.isEnabled());
+
+    // The paste was the only edit, so a single undo brings back the original text.
+    _perform(undoItem.getAction());
+    assertEquals(_TEXT, _text());
+    assertSame(null, copy.getParentNode());
+    assertFalse(_undo.canUndo());
+    assertTrue(redoItem.isEnabled());
+    _perform(redoItem.getAction());
+    assertEquals(pasted, _text());
+    assertSame(_child(_root, "shelf"), copy.getParentNode());
   }
 
   @Test
